The cell block keeps each cell's element and state side by side in one array. It offers a plain read of the state, a compare-and-set of the state, and plain writes of the element and of a waiter, but nothing more.

Code that needs to read a cell's element, take it and clear it in one atomic step, or swap a state unconditionally and learn what it replaced has to index the shared array itself and repeat the two-slots-per-cell arithmetic. Give the block a complete set of per-cell element and state operations, and keep the slot layout in one place. Existing behaviour stays the same.

The block stores everything in one AtomicReferenceArray `f`. Cell i keeps its element at slot 2*i and its state at slot 2*i+1, and the constructor sizes the array as `2 * l_2.b`. Four small methods expose it. `l` reads the state, `k` compare-and-sets the state, `n` writes the element and `o` writes a waiter into the state slot. `h` builds cancellation on top of these, and `m` reports the cancelled cell's global number to the owning channel.

The layout rule is spelled out by hand six times. `l` computes `2 * index + 1`, `k` computes `2 * index + 1` inside its loop, `o` writes it as `index * 2 + 1`, and `n` computes `2 * index`. `h` also reads `f.get(index * 2)` directly, and the constructor hardcodes the factor 2. Nothing ties these together. If one copy drifts, for example an element write that lands on a state slot, the result is silent corruption of the cell protocol rather than an error. The header comment is currently the only place that states the rule.

The larger gap is what the block cannot do. There is no way to read a cell's element without touching `f` directly. There is also no way to take an element out of a cell. A receiver that hands an element onward must read slot 2*i and then call `n(i, null)` so the segment does not keep a reference to the delivered object. Those are two separate operations. Another thread can write the slot between them, and that write is overwritten by the null without anyone seeing it. The state side has the same kind of hole. `k` only succeeds when the caller already knows the exact current state. A caller that must mark a cell no matter what it holds, and then act on the previous occupant (for instance resume a displaced waiter), would have to loop over `l` and `k` itself.

So the feature is to complete the per-cell API:
- a plain element read,
- an atomic take that returns the element and leaves null behind,
- an unconditional state exchange that returns the previous state.

All slot arithmetic moves into two private static helpers, one for the element slot and one for the state slot. A constant for the number of slots per cell drives both the helpers and the constructor's sizing. The existing methods keep their names, signatures and effects and only route through the helpers. Other code in the program may already rely on `l`, `k`, `n`, `o` and on the public field `f`, so nothing is renamed or hidden.

The take and the exchange both map directly onto `AtomicReferenceArray.getAndSet`. For the take that is `getAndSet(elementSlot(index), null)`. For the exchange it is `getAndSet(stateSlot(index), value)`. Each is a single atomic step, which is the property the read-then-clear sequence lacks. I considered a compare-and-set on the element slot instead, but the element slot has no competing writers that need the expected-value check. Elements are stored with a plain `set` in `n`, and a take only needs "whatever is there now, and leave null". `getAndSet` says exactly that and needs no retry loop.

For the exchange I considered building it from `l` plus `k` in a loop, in the style `k` already uses. It would work, but it would spin under contention where `getAndSet` never does. It would also add a second retry loop next to the one in `k`. The direct call is shorter and clearly atomic.

Take index 3 as an example. Today reading its element is `f.get(6)`, clearing it is `n(3, null)` which writes slot 6, and reading its state is `l(3)` which reads slot 7. With the change, `elementSlot(3)` is 6 and `stateSlot(3)` is 7, so every existing call touches the same slots as before. A take on cell 3 returns what slot 6 held and leaves null there in one step. An exchange on cell 3 with marker `l_2.k` returns what slot 7 held, such as an `H0_2` waiter, and leaves `l_2.k` in its place.

The new methods do not change `h`. Its cancellation logic, the state classification, the spin on `l_2.g` and `l_2.f`, the compare-and-set to `l_2.j` or `l_2.k`, the null written through `n`, and the call to `m` all stay exactly as they are. The only difference in `h` is that its stray element read goes through the element-slot helper instead of `index * 2`. It reads the same slot with the same volatile semantics, and the value is still discarded. I am deliberately not rewriting `h` to use the new take, because that would change its ordering against the state CAS, and the task asks for no behaviour change.

The constructor now sizes the array from the slots-per-cell constant times `l_2.b`. Its comment is reworded to say so instead of "twice", because "twice" would then describe the constant's value rather than the code. `g` still returns `l_2.b`, so the cell count seen by the superclass is unchanged.

For edge cases, an index outside 0 to `l_2.b - 1` behaves as it does today: the array throws `IndexOutOfBoundsException` from whichever access is made. I add no range check, because none of the existing accessors has one and adding one only to the new methods would be inconsistent. The index passed to `h` is still folded back by `l_2.b` before any slot is computed, so send-side cancellations still land on the right cell. A take on a cell whose element is already null returns null and leaves null, which is harmless. An exchange that installs the same reference that is already there returns that reference.

The header comment currently lists `l`, `k`, `n` and `o` as "the raw" operations. That stays true of those four, but it would leave the new element and exchange operations undocumented. It also fixes the slot formulae only in prose. I extend it to name the new operations and to say that the layout is computed in one place.

New methods need names that cannot accidentally override something in `fg.s_2`. The superclass already defines members such as `g`, `h` and `i`, and I cannot be sure which other single letters it uses. So I use descriptive names for the additions: `elementAt`, `takeElement`, `exchangeState`, and the private helpers `elementSlot` and `stateSlot`. The helpers are private static and pure, so they add nothing to the public surface.

A test should pin down the layout: storing through `n` and reading through `elementAt` round-trips, and storing through `o` and reading through `l` round-trips, with no cross-talk between neighbouring cells. It should check that `takeElement` returns the stored value and that a following `elementAt` returns null. It should check that `exchangeState` returns the previous state even when the caller passes a value that does not match it, which is where it differs from `k`. Finally, `h` on a cell holding an `H0_2` waiter must still end with `l_2.j` or `l_2.k` in the state slot and null in the element slot, exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a fixed-size block of channel cells in one AtomicReferenceArray, with cell i keeping its
- * element at slot 2*i and its state at slot 2*i+1. l, k, n and o are the raw read, compare-and-set
- * and write operations on those slots. h uses them to cancel a waiting cell, after which m may
- * report the cell's global position to the owning j_2.
+ * element at slot 2*i and its state at slot 2*i+1; that layout is computed only by elementSlot and
+ * stateSlot. l, k, n and o are the raw read, compare-and-set and write operations on those slots.
+ * elementAt reads an element, takeElement reads and clears it in one atomic step, and
+ * exchangeState installs a state unconditionally and returns the one it replaced. h uses the raw
+ * operations to cancel a waiting cell, after which m may report the cell's global position to the
+ * owning j_2.
  */
 package cg;
 
@@ -21,12 +24,17 @@
 
     public final AtomicReferenceArray f;
 
+    /**
+     * Every cell occupies this many consecutive entries of f: its element first, then its state.
+     */
+    private static final int SLOTS_PER_CELL = 2;
+
     public r_2(long id, r_2 prev, j_2 channel,
                            int pointers) {
         super(id, prev, pointers);
         this.e = channel;
-        // Two slots per cell, so l_2.b cells need twice that many entries.
-        this.f = new AtomicReferenceArray(2 * l_2.b);
+        // SLOTS_PER_CELL entries per cell, so l_2.b cells need that many times l_2.b entries.
+        this.f = new AtomicReferenceArray(SLOTS_PER_CELL * l_2.b);
     }
 
     @Override
@@ -44,7 +52,7 @@
         if (i != 0) {
             index -= l_2.b;
         }
-        f.get(index * 2);
+        f.get(elementSlot(index));
         for (;;) {
 
             Object state = segment.l(index);
@@ -88,7 +96,30 @@
     }
 
     public final Object l(int index) {
-        return f.get(2 * index + 1);
+        return f.get(stateSlot(index));
+    }
+
+    /**
+     * Reads the element slot of the cell without changing it.
+     */
+    public final Object elementAt(int index) {
+        return f.get(elementSlot(index));
+    }
+
+    /**
+     * Returns the element of the cell and leaves null in its slot, as one atomic step, so a value
+     * written concurrently is either returned here or stays in the slot and is never lost.
+     */
+    public final Object takeElement(int index) {
+        return f.getAndSet(elementSlot(index), null);
+    }
+
+    /**
+     * Installs value as the state of the cell whatever it currently holds, and returns the state it
+     * replaced; unlike k it never fails and needs no expected value.
+     */
+    public final Object exchangeState(int index, Object value) {
+        return f.getAndSet(stateSlot(index), value);
     }
 
     /**
@@ -97,7 +128,7 @@
      */
     public final boolean k(int index, Object expected, Object value) {
         for (; ; ) {
-            int stateIndex = 2 * index + 1;
+            int stateIndex = stateSlot(index);
             if (f.compareAndSet(stateIndex, expected, value)) {
                 return true;
             }
@@ -124,15 +155,27 @@
      * Writes the element slot; h passes null to drop the element of a cancelled cell.
      */
     public final void n(int index, Object value) {
-        int i = 2 * index;
-        f.set(i, value);
+        f.set(elementSlot(index), value);
     }
 
     /**
      * Stores a waiter directly in the state slot that l reads and h classifies.
      */
     public final void o(int index, U1.p_2 waiter) {
-        int stateIndex = index * 2 + 1;
-        f.set(stateIndex, waiter);
+        f.set(stateSlot(index), waiter);
+    }
+
+    /**
+     * Position in f of the element of cell index.
+     */
+    private static int elementSlot(int index) {
+        return SLOTS_PER_CELL * index;
+    }
+
+    /**
+     * Position in f of the state of cell index, directly after its element.
+     */
+    private static int stateSlot(int index) {
+        return SLOTS_PER_CELL * index + 1;
     }
 }
